The create method for HCP server setup is hard to read. The local holding the processing node has the same name as its class, so `ProcessingNodeRecord.getHcpServerSetupRecordSet()` looks like a static call. The node id is also boxed with a deprecated constructor. Both should read idiomatically, with no change in behaviour.

`createHCPSystemDetails` loads the processing node with id 0 through `session.get`. It stores the result in a local variable named `ProcessingNodeRecord`, which is exactly the entity type's name. Java still resolves `ProcessingNodeRecord.class` and the cast as the type. But the null check, the `setProcessingNodeRecord` argument and the `DBUtil.deleteResourcesBasedOnUpdateList` call all name the variable in a way a reader takes for the class. The last one is the worst case: `ProcessingNodeRecord.getHcpServerSetupRecordSet()` looks like a static accessor. That hides the fact that the obsolete setups are taken from this particular node's record set. The id is passed as `new Integer(0)`, a boxing constructor that is deprecated and always allocates.

I plan to rename the local to `processingNodeRecord`, following the lower camel case the method already uses for `newHcpRecord` and `hcpdata`. I also plan to box the id with `Integer.valueOf(0)`. Plain autoboxing of `0` would work too, but `Integer.valueOf` keeps the explicit boxed argument the current line has and keeps the intent visible. I leave the list construction as it is. `DBUtil` may rely on a modifiable list, and swapping the list type is not part of this cleanup.

The rename touches four references: the declaration, the null check, the setter argument and the `DBUtil` call. It must be complete, or the remaining uses of the old spelling would resolve to the type and stop compiling. The field name in the setter, `setProcessingNodeRecord`, stays the same, and the entity type name stays the same. No comment mentions the variable by name, so no comment becomes false. The public signature is unchanged, so `HCPMgrImpl` still calls `createHCPSystemDetails(hcpdata)` exactly as today.

Behaviour does not change. `session.get` compares identifiers by value, so `Integer.valueOf(0)` finds the same row that `new Integer(0)` finds. If a node with id 0 exists, the new record is still attached to it and stored. It is still passed to `DBUtil` as the only entry of the update list, alongside that node's record set. Then the HCP_SERVER_SETUP time is still updated and the TENANT time reset. If no node 0 exists, the method still returns early and nothing is stored. A test should pin down both cases: node 0 present leads to one stored setup and the two resource time calls, and node 0 absent leads to no store and no time calls.

@@ -48,23 +48,23 @@
 		Session session = this.controller.getDataAccessSession();
 
 		HCPServerSetupRecord newHcpRecord = hcpdata.getRecord();
-		ProcessingNodeRecord ProcessingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
-				new Integer(0));
+		ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
+				Integer.valueOf(0));
 		// Without the node nothing is stored and no resource time changes.
-		if (ProcessingNodeRecord == null) {
+		if (processingNodeRecord == null) {
 			return;
 		}
 
 		// The node is set on the record before it is stored so that the new setup belongs to that
 		// node.
-		newHcpRecord.setProcessingNodeRecord(ProcessingNodeRecord);
+		newHcpRecord.setProcessingNodeRecord(processingNodeRecord);
 		this.controller.addOrUpdateResource(newHcpRecord);
 
 		List<HCPServerSetupRecord> newHCPServerSetupRecordList = new ArrayList<HCPServerSetupRecord>();
 		newHCPServerSetupRecordList.add(newHcpRecord);
 
 		// delete obsolete resources
-		DBUtil.deleteResourcesBasedOnUpdateList(this.controller, ProcessingNodeRecord.getHcpServerSetupRecordSet(),
+		DBUtil.deleteResourcesBasedOnUpdateList(this.controller, processingNodeRecord.getHcpServerSetupRecordSet(),
 				newHCPServerSetupRecordList);
 		// Unlike the update path, only the TENANT time is reset here; the namespace and data
 		// access account times are left as they are.
